Students can only give their name, account and contact details when registering. They cannot give the student number their school assigns, which would help a teacher match a new registration to a pupil on the class roster. We want an optional student number on the registration request. It should be checked for format like the other fields, and leaving it out should still be accepted.

The registration request carries a class code, name, account, relationship, machine code, mobile number and SMS code. Every field with a textual format has a Bean Validation rule, and the account uses an inline `@Pattern` that allows only letters and digits. Nothing identifies a student within a class except a free-form name, and names repeat. A school-issued student number is the obvious way for a teacher to tell two pupils with the same name apart.

I'll add a `studentNumber` String with a getter and setter, placed next to `account` because both are identifiers. I'm choosing `@Pattern` over `@Length`. A length check alone would let symbols and spaces through, and this request otherwise rejects symbols in identifiers ("不支持符号"). The field gets no `@NotEmpty` and its `@ApiModelProperty` has no `required = true`, so existing clients that never send it still pass validation.

Bean Validation treats null as valid for `@Pattern`, so an absent number is fine. Web forms often send an empty string instead, so the expression uses `{0,20}` rather than `{1,20}`. That way "" is accepted as "not given". The message states the real bounds, at most 20 letters or digits, so it agrees with the expression. The service that turns this request into a stored student probably needs to copy the new value as well. That still has to be checked, because the request alone only carries it.

Some examples under the new rule: "2023a017" matches and passes, "2023-017" fails with "学号格式错误：最多20位英文数字，不支持符号", and null or "" pass. Today any of these values is simply ignored, because the class has no such property. A test should pin down those four cases, plus a 21-character value that must fail. It should also confirm that a request without the field still validates exactly as before.

@@ -33,6 +33,14 @@
     @Pattern(message = "账号格式错误：4-20位英文数字，不能全部是数字，不支持符号", 
         regexp = "^(?!\\d+$)[0-9a-zA-Z]{1,20}$")
     private String account;
+
+    /**
+     * Optional; up to 20 letters and digits. Null or "" means not given, "2023a017" passes and "2023-017" fails.
+     */
+    @ApiModelProperty("学号（可选）")
+    @Pattern(message = "学号格式错误：最多20位英文数字，不支持符号",
+        regexp = "^[0-9a-zA-Z]{0,20}$")
+    private String studentNumber;
 
     @ApiModelProperty(required = true, value = "与孩子的关系")
     @Length(max = 10, message = "与孩子的关系限长10个字符")
@@ -83,6 +91,14 @@
         this.account = account;
     }
 
+    public String getStudentNumber() {
+        return studentNumber;
+    }
+
+    public void setStudentNumber(String studentNumber) {
+        this.studentNumber = studentNumber;
+    }
+
     public String getRelationship() {
         return relationship;
     }
